The certificate file check returns bare counts that are hard to read on their own. Callers can't tell which statuses were scanned or what per-status cap applied, yet with no status given a limit of 10 can load 30 rows. Rows with no filename vanish silently, so total_checked can fall short of what was loaded with no explanation. The response should say which statuses and cap it used and how many rows it skipped for lacking a filename. It should also carry a short plain-language summary that an admin screen or log can show as-is.

The check method builds its result as a map of keys: success, total_checked, files_found, files_not_found, missing_files and certificates_updated. That map is effectively the user-facing output of this feature. Whatever screen or endpoint sits on top of it has to work out for itself what the numbers mean, and some of what it would need never reaches it.

Three things are missing. First, which statuses were queried. With a status argument it is that one status. Without one, the method queries SigningStatus.WAITING, SIGNING and SIGNED in turn; the comments put these at is_active 3, 4 and 5. Second, the cap. The in-code comment notes that without a status the limit applies to each of the three queries, so limit 10 can yield 30 rows, and a null limit becomes 999999. A reader of the response sees none of this. Third, rows whose filename is null or empty. The loop skips them without counting them anywhere, so total_checked can sit below the number of rows loaded with no trace of why.

I want the response to report all three and to add a one-line "message" that says in words what happened. Display code can then show it without rebuilding the sentence from counts. The existing keys and their values stay exactly as they are. This only adds keys: skipped_no_filename, checked_statuses, limit_per_status and message.

To report the statuses reliably, I make the list of statuses drive the queries instead of recording it beside them. Right now the status branch and the default branch each hold their own findByStatusWithLimit calls, and each repeats the expression `limit != null ? limit : 999999`. I compute that value once into limitPerStatus. Each branch then only fills checkedStatuses: the given status, or WAITING, SIGNING and SIGNED in that order. A single loop runs findByStatusWithLimit for each entry with limitPerStatus. The order of queries and the arguments they get are the same as today, so the loaded rows are identical. And the reported list cannot drift from what was actually queried. I could have kept the three separate calls and added list entries next to them, but that leaves two sources of truth for the same fact, and the code already had the limit expression copied four times.

limitPerStatus is reported as the effective value, so a null limit shows as 999999. A zero or negative limit is reported as given. That is honest, since the comment says limit is passed through as-is, so 0 returns no rows here. Unlike findByStatusWithLimit(Integer, Integer) on the service, this method does not clamp.

For skipped rows I add a counter that the loop increments in a new else branch of the filename check. That makes the identity complete: total_checked plus skipped_no_filename equals the number of rows loaded. The comment above the loop claims the skipped rows are "not counted", which would become false, so I reword it to say they are left out of total_checked but counted separately. The comment above the counters about total_checked and certificates_updated stays true and can stay.

The message comes from a small private helper at the bottom of the class. That keeps the wording out of the main flow. If nothing was checked it says "No certificate files were checked". Otherwise it says "Checked N certificate file(s)", using the singular for one. It then adds "for status X" or "for statuses X, Y, Z", joined with Collectors.joining, which needs a new import of java.util.stream.Collectors. When anything was checked it appends the found and missing counts, and "and set to inactive" only when something was missing, because that is exactly when saveAll runs. Skipped rows get a trailing sentence only when there are any. The codes appear as numbers because that is all the lines here give me reliably. I can't assume SigningStatus offers a name lookup from a code, so I don't try to name them.

Example one: status 3 and limit 10, where the repository returns four rows. Two have files on disk, one has a missing file, and one has an empty filename. Today the response has total_checked 3, files_found 2, files_not_found 1, certificates_updated 1, and a single missing_files entry with current_status "3". The empty-filename row leaves no mark. With the change, those values are unchanged and the response also carries skipped_no_filename 1, checked_statuses [3] and limit_per_status 10. The message reads "Checked 3 certificate files for status 3: 2 found, 1 missing and set to inactive. Skipped 1 row with no filename."

Example two: no status and limit 0. Every query returns nothing, so today the response is all zeros with an empty missing_files. Nothing shows whether zero came from an empty table or from the limit. With the change it also shows limit_per_status 0, the three default codes in checked_statuses, and the message "No certificate files were checked for statuses 3, 4, 5." That last part assumes the codes match the comments, which is probably so.

The one-argument overload delegates with null status and null limit, so it picks up the new keys automatically. I found no other callers of this method in the program, and since the return type is still Map<String, Object> and no existing key changes, anything reading the current keys keeps working. checked_statuses is stored as a List of Integer. That serializes naturally if the map is turned into JSON further up, which is probably how it is used.

A test should pin down the following. The three default statuses are queried in the same order with the same per-status cap as before. skipped_no_filename counts both null and empty filenames, and total_checked plus skipped_no_filename equals the rows returned. limit_per_status is 999999 for a null limit and the raw value otherwise. The message is tested in three cases: zero checked, all found (no "set to inactive" wording), and some missing, with the singular and plural forms of "file" and "row".

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -46,7 +47,8 @@
 
   /**
    * Checks each certificate's file under uploadDir. Rows whose file is missing are set to
-   * is_active = 0 and saved together. The return holds counts and details.
+   * is_active = 0 and saved together. The return holds counts, details, the statuses and
+   * per-status limit that were queried, and a one-line summary under "message".
    */
   @Override
   public Map<String, Object> checkCertificateFileExists(String uploadDir, Integer status, Integer limit) {
@@ -54,26 +56,24 @@
 
     // Get certificates based on criteria
     List<Certificate> activeCertificates = new ArrayList<>();
+    List<Integer> checkedStatuses = new ArrayList<>();
+    int limitPerStatus = limit != null ? limit : 999999;
 
     // With a status, limit caps one query. Without one, it caps each of three queries, so limit 10
-    // can return 30 rows. limit is passed as given here, so 0 returns no rows.
+    // can return 30 rows. limit is passed as given here, so 0 returns no rows. The statuses and
+    // the cap are echoed in the response so callers can tell what was covered.
     if (status != null) {
       // Filter by specific status
+      checkedStatuses.add(status);
+    } else {
+      // Default behavior - certificates with is_active = 3, then is_active = 4, 5
+      checkedStatuses.add(SigningStatus.WAITING.code);
+      checkedStatuses.add(SigningStatus.SIGNING.code);
+      checkedStatuses.add(SigningStatus.SIGNED.code);
+    }
+    for (Integer checkedStatus : checkedStatuses) {
       activeCertificates.addAll(
-          certificateRepository.findByStatusWithLimit(status, limit != null ? limit : 999999)
-      );
-    } else {
-      // Default behavior - certificates with is_active = 3
-      activeCertificates.addAll(
-          certificateRepository.findByStatusWithLimit(SigningStatus.WAITING.code, limit != null ? limit : 999999)
-      );
-
-      // Also certificates with is_active = 4, 5
-      activeCertificates.addAll(
-          certificateRepository.findByStatusWithLimit(SigningStatus.SIGNING.code, limit != null ? limit : 999999)
-      );
-      activeCertificates.addAll(
-          certificateRepository.findByStatusWithLimit(SigningStatus.SIGNED.code, limit != null ? limit : 999999)
+          certificateRepository.findByStatusWithLimit(checkedStatus, limitPerStatus)
       );
     }
 
@@ -82,11 +82,12 @@
     int totalChecked = 0;
     int filesFound = 0;
     int filesNotFound = 0;
+    int skippedNoFilename = 0;
     List<Map<String, String>> missingFiles = new ArrayList<>();
     List<Certificate> certificatesToUpdate = new ArrayList<>();
 
-    // Rows with a null or empty filename are skipped and not counted, so total_checked can be
-    // below the rows loaded.
+    // Rows with a null or empty filename are skipped and left out of total_checked; they are
+    // counted in skipped_no_filename, so the two together equal the rows loaded.
     for (Certificate cert : activeCertificates) {
       if (cert.getFilename() != null && !cert.getFilename().isEmpty()) {
         totalChecked++;
@@ -114,6 +115,8 @@
           cert.setIsActive(0); // Set to inactive
           certificatesToUpdate.add(cert);
         }
+      } else {
+        skippedNoFilename++;
       }
     }
 
@@ -130,7 +133,44 @@
     response.put("files_not_found", filesNotFound);
     response.put("missing_files", missingFiles);
     response.put("certificates_updated", certificatesToUpdate.size());
+    response.put("skipped_no_filename", skippedNoFilename);
+    response.put("checked_statuses", checkedStatuses);
+    response.put("limit_per_status", limitPerStatus);
+    response.put("message", buildSummaryMessage(totalChecked, filesFound, filesNotFound,
+        skippedNoFilename, checkedStatuses));
 
     return response;
   }
+
+  /**
+   * Builds a one-line, human-readable summary of a file check to show alongside the counts.
+   */
+  private String buildSummaryMessage(int totalChecked, int filesFound, int filesNotFound,
+      int skippedNoFilename, List<Integer> checkedStatuses) {
+    String statuses = checkedStatuses.stream()
+        .map(String::valueOf)
+        .collect(Collectors.joining(", "));
+
+    StringBuilder message = new StringBuilder();
+    if (totalChecked == 0) {
+      message.append("No certificate files were checked");
+    } else {
+      message.append("Checked ").append(totalChecked)
+          .append(totalChecked == 1 ? " certificate file" : " certificate files");
+    }
+    message.append(checkedStatuses.size() == 1 ? " for status " : " for statuses ").append(statuses);
+    if (totalChecked > 0) {
+      message.append(": ").append(filesFound).append(" found, ")
+          .append(filesNotFound).append(" missing");
+      if (filesNotFound > 0) {
+        message.append(" and set to inactive");
+      }
+    }
+    message.append(".");
+    if (skippedNoFilename > 0) {
+      message.append(" Skipped ").append(skippedNoFilename)
+          .append(skippedNoFilename == 1 ? " row" : " rows").append(" with no filename.");
+    }
+    return message.toString();
+  }
 }
